After feedback is sent successfully, the form keeps every checked option, the name and the contact text. Anyone who opens the form again or taps submit a second time resends the same answers. A confirmed submission should leave the form empty, while a failed one should keep the input for a retry.

Today the submit branch reads the six `CheckedTextView` boxes and the two `EditText` fields, builds the option string and calls `sendFeedback`. The comment there says outright that the option boxes stay checked after sending. `onRequestSuccess` only dismisses the loading dialog and, for request id 13, shows the one-button confirmation. Nothing ever clears the form. For example, with options 2 and 5 checked (labelled "A" and "B") and a name typed in, a successful send leaves both boxes showing the selected icon and the name still filled. A second tap on submit then sends "A###B###" and the same name again.

The natural trigger is success for request id 13, the case that already confirms the feedback to the user. Clearing inside the submit branch would be simpler, but a failed request would then throw away what the user typed. That is why the comment should now say the values are kept until request 13 succeeds. I clear the form before showing the confirmation dialog rather than from the dialog's listener. The listener lives in another class and only closes the dialog, and the form should be reset whether or not the user taps the button.

The reset has to keep the same pairing the click handler keeps: `setChecked(false)` together with the unselected check-mark drawable. Otherwise the icon and `isChecked` would disagree on the next submit. I put the reset in one private helper that loops over the six boxes and clears both fields through their editable text. It runs only for id 13, so other request ids still only close the loading dialog. The comment at the top of `onRequestSuccess` needs updating to say that id 13 now also clears the form.

A test should check two things. After success for id 13, every option is unchecked and both fields are empty. A following submit with nothing changed then sends an empty option string. A success for any other id should leave the boxes and fields as they were.

@@ -119,19 +119,35 @@
                 if (option6Box.isChecked()) {
                     selectedOptions.append(option6Box.getText().toString() + "###");
                 }
-                // Name and contact are sent exactly as typed, including empty text, and the option
-                // boxes stay checked after sending.
+                // Name and contact are sent exactly as typed, including empty text. The option boxes
+                // and both fields keep their values until request 13 succeeds, so a failed send can
+                // be retried without filling the form in again.
                 api.sendFeedback(selectedOptions.toString(), name, contact, getResultHandler());
                 break;
         }
     }
 
+    /**
+     * Unchecks every option together with its icon and empties the name and contact fields.
+     */
+    private void resetForm() {
+        CheckedTextView[] boxes = {option1Box, option2Box, option3Box, option4Box, option5Box, option6Box};
+        for (CheckedTextView box : boxes) {
+            box.setChecked(false);
+            box.setCheckMarkDrawable(R.drawable.dynamic_publish_photo_icon_unselected);
+        }
+        nameEdit.getText().clear();
+        contactEdit.getText().clear();
+    }
+
     @Override
     public final void onRequestSuccess(int requestId, int statusCode, Header[] headers, HttpResponse response) {
-        // The loading dialog closes for every request id, but only id 13 shows a further dialog.
+        // The loading dialog closes for every request id, but only id 13 clears the form and shows
+        // a further dialog.
         LoadingDialog.dismiss(false);
         switch (requestId) {
             case 13:
+                resetForm();
                 ChoiceDialog dialog = new ChoiceDialog(getActivity(), 2);
                 String title = getString(R.string.dialog_tips);
                 String message = getString(R.string.dialog_feedback_msg);
